In the dark theme the launcher still draws dark icons in the status and navigation bars, so the clock, battery and navigation buttons are hard to see over a dark screen. Make the icons light in the dark theme, keeping the bars transparent and the light theme unchanged.

onCreate calls enableEdgeToEdge with SystemBarStyle.light for both bars and passes a transparent colour for each scrim. That style always asks for dark icons; it never looks at the system theme. Because the bars are transparent, the icons sit directly on whatever the launcher draws behind them. In the dark theme that is probably a dark surface, so they nearly disappear. The window background still has to be checked on a device.

The shortest route is SystemBarStyle.auto, which picks the icon colour itself. I decide against it because auto also turns on the contrast enforcement of the navigation bar on Android 10 and later, so with three-button navigation the system may lay a translucent scrim there. The present call avoids that, and I want the bar to stay clear in both themes. Choosing between SystemBarStyle.dark and SystemBarStyle.light from the current configuration does this, and one chosen value can serve both bars so they cannot disagree.

With a uiMode of 0x21, a normal device in night mode, the present lines still give dark icons. Under the new ones the night mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so both bars get the dark style with light icons on a transparent bar. With 0x11 the mask leaves 0x10, and both bars get the same light style and transparent scrims as today. An undefined night value also falls to the light style, which is the safe default because it is the current behaviour.

The choice is made once per onCreate. A theme switch while the launcher is open normally recreates the activity, so it is picked up then; if the manifest declares that it handles uiMode itself, the icons would stay as they were, and that is worth checking. A test should launch the activity in each mode and pin down the light-bar appearance flags of both bars: off at night, on by day.

@@ -10,6 +10,7 @@
 package com.bradelin.goplayer.launcher
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -199,17 +200,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Transparent light system bars let the content draw behind them with dark icons.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(
-                android.graphics.Color.TRANSPARENT,
-                android.graphics.Color.TRANSPARENT
-            ),
-            navigationBarStyle = SystemBarStyle.light(
+        // Transparent system bars let the content draw behind them, with light icons in the dark
+        // theme and dark icons otherwise. SystemBarStyle.auto is not used because it lets the
+        // system put a contrast scrim behind the navigation bar.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val barStyle = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            SystemBarStyle.dark(android.graphics.Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(
                 android.graphics.Color.TRANSPARENT,
                 android.graphics.Color.TRANSPARENT
             )
-        )
+        }
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
 
         setContent {
             ContentView()
